Saving a post only looks at the first photo slot to decide whether there are images to send. If a user leaves the first slot empty and puts a photo in a later one, for example after clearing the first photo, the post is sent without any images and the photo is silently lost. Save should attach photos from any slot and start the image step from the first slot that actually holds one. A post with every slot empty should still go straight to submission as it does today.

When the user taps save, the text checks run first. Then both image keys in params are emptied, imageIndex on the activity is set to 0, and the branch is chosen by a single test: `writeActivity.rows.get(0).title.equals("")`. If slot 0 has an empty title, BoardSubmitTask runs at once. Otherwise an ImageCopyThread starts at imageIndex, which is 0. The comment above that test admits the weakness: an empty title in slot 0 sends the post without the image step, even if later slots hold images.

This is a real gap, not a theory. rows holds rowCount slots. The fragment clears slots one at a time, and `((BoardWrite) activity).rows.get(freeIndex).image = null` shows a single slot being emptied. A user who adds two photos and then removes the first is left with slot 0 empty and slot 1 filled. Today that save drops the photo. Nothing warns the user, and ImagePaths stays the empty string it was just set to.

The fix is to scan all the slots instead of only slot 0. The image step should start from the first slot whose title is not empty, and the post should be submitted directly only when no slot holds a photo. I am putting the scan in a small private method on the activity. The activity owns rows and rowCount. The save path already reaches the activity as writeActivity, so the call sits naturally there. The loop runs to the smaller of rowCount and `rows.size()`, so a list shorter than rowCount cannot throw. A null row or a null title counts as empty, in line with how slots are initialised in onCreate.

imageIndex has to be set to the slot the copy starts from, not left at 0. The fragment continues the chain with `act.imageIndex = act.imageIndex + 1` and then tests `act.rows.get(act.imageIndex).title`. If I started the thread at slot 1 but left imageIndex at 0, the follow-up step would test slot 1 again and probably copy it twice. So I set imageIndex to the first filled slot and then pass `writeActivity.imageIndex` to ImageCopyThread, which keeps the two in step. When no slot is filled, imageIndex is still set to 0, as it is today.

Another approach the code invites is to move the filled rows to the front of the list before copying. I am not doing that. The rows are probably what the fragment's photo slots display, and moving them would change what the user sees and possibly the order the images are sent in. Starting from the first filled slot leaves the slots untouched. The remaining limit lies in the fragment: once the chain reaches an empty slot, the else-if branch probably ends it. So a photo after a second gap, such as slot 3 with slot 2 empty, still depends on that continuation. That logic belongs to the fragment and needs checking there separately.

Two comments become false and need mending. The javadoc on imageIndex says it is set to 0 on every save, and the note in onCreate says save treats an empty title in slot 0 as "no images attached". Both now describe a scan over every slot. The comment above the branch is replaced to match. The text validation, the emptying of ImagePaths and ImageOrders, and the return values stay exactly as they are.

Here are the examples. With titles "", a photo URI, "", "", the present code takes the slot 0 test, runs BoardSubmitTask, and leaves ImagePaths as "". The new code finds slot 1, sets imageIndex to 1 and starts ImageCopyThread at 1. With all four titles empty, both versions submit directly with imageIndex 0. With a photo in slot 0, both versions start the copy at 0. The last two cases show that ordinary use is unchanged.

A test should fill only slot 1 and save. It should then check that the copy ran for that slot and that the submitted post carries a non-empty ImagePaths. A second case should save with every slot empty and confirm the post is submitted with no image step. A third should keep the existing photo-in-slot-0 flow to show it behaves as before.

@@ -44,7 +44,8 @@
 	// Board Images
 	public int rowCount = 4;
 	/**
-	 * Set to 0 on every save and passed to ImageCopyThread as its starting slot.
+	 * Set on every save to the first slot that holds a photo and passed to ImageCopyThread as its
+	 * starting slot. Set to 0 when no slot holds a photo.
 	 */
 	public int imageIndex = 0;
 	public ArrayList<CarItem> rows = null;
@@ -86,8 +87,9 @@
 		// Empty image rows
 		for (int i = 0; i < rowCount; i++) {
 
-			// Each slot starts with an empty title and a null image. Save treats an empty title in
-			// slot 0 as "no images attached".
+			// Each slot starts with an empty title and a null image. Save treats a slot with an
+			// empty title as holding no photo, and sends the post without images only when every
+			// slot is empty.
 			CarItem emptyRow = new CarItem();
 			emptyRow.title = "";
 			emptyRow.image = null;
@@ -220,19 +222,23 @@
 			contentFragment.params.putString("ImageOrders", "");
 			
 			BoardWrite writeActivity = (BoardWrite) contentFragment.activity;
-			writeActivity.imageIndex = 0;
-			
-			// Only slot 0 decides the branch. An empty title there sends the post with no image
-			// step, even if later slots hold images.
-			if (writeActivity.rows.get(0).title.equals(""))
+			
+			// Every slot is checked, not only slot 0, so a photo placed in a later slot while
+			// earlier ones stay empty is still copied and attached.
+			int firstImage = writeActivity.firstFilledRow();
+			
+			if (firstImage < 0)
 			{
 				// no images: save the post directly
+				writeActivity.imageIndex = 0;
 				contentFragment.new BoardSubmitTask().execute(new String[0]);
 			}
 			else
 			{
-				// The copy starts at imageIndex, which was just set to 0.
-				new ImageCopyThread(contentFragment, ((BoardWrite) contentFragment.activity).imageIndex).start();
+				// The copy starts at the first filled slot; imageIndex is set to it so the
+				// follow-up step continues from there.
+				writeActivity.imageIndex = firstImage;
+				new ImageCopyThread(contentFragment, writeActivity.imageIndex).start();
 			}
 			
 			return true;
@@ -241,6 +247,21 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Returns the first slot, from 0 to rowCount-1, whose title is not empty, or -1 when no slot
+	 * holds a photo. A missing row or a null title counts as empty.
+	 */
+	private int firstFilledRow() {
+		int limit = Math.min(rowCount, rows.size());
+		for (int i = 0; i < limit; i++) {
+			CarItem row = rows.get(i);
+			if (row != null && row.title != null && !row.title.equals("")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
